The category chooser draws every tile the same way, so a screen that already has a current content type cannot show the user which one it is. Someone who comes back to change their choice sees a uniform list and has to remember it. Let the screen tell the list which category is current, or that none is, and have that tile stand out while the others recede. Changing the choice should not reload the tile images. A list with no current category, or one that does not contain it, must look and respond to taps as it does today.

The adapter keeps two things, the items and the listener, and neither says anything about a current choice. Binding a row fetches the item at that position and hands it to the holder, which loads the image, sets the title and attaches a PairClickListener. Two rows can differ only in picture and text. A screen that knows which category is in use has nowhere to put that knowledge, short of reaching into the row views itself, and that would break as soon as a holder is reused for another row.

So the adapter needs to hold the selection and apply it while binding. I add setSelectedItem, which takes a model or null. I prefer a model to a position because setData clears and refills the list: a stored index of 1 could silently point at a different category after a refill, while a stored item either is in the new list or is not. The taps stay as they are. The click still goes to PairClickListener with the holder, the item and 0, and the screen decides whether a tap becomes a selection, since the adapter cannot know whether that tap was accepted.

The position of the selected item is worked out at bind time with items.indexOf rather than stored. That costs a short scan per row, which is nothing for a list of categories, and it removes a whole class of stale state. The screen may set the selection before the data arrives, and it takes effect once the items are there. If the items no longer contain the selection, indexOf gives -1 and no tile is dimmed. The case I want to avoid is every tile fading because the selected one has gone, and checking for -1 prevents it.

Take three items A, B and C, with image and title alpha of 1 from the layout. Today all three are drawn at alpha 1, whatever the screen knows. With B selected, indexOf gives 1, so positions 0 and 2 get 0.4 on image and title, while position 1 keeps 1 and has its view marked as selected. With null selected, or with an item D that is not in the list, indexOf gives -1, no position matches, and all three are at 1 again.

I use both the selected state and the fade. The selected state is the platform's own notion: accessibility services can read it and drawables with state lists respond to it. But the row layout probably has no such drawables yet, so on its own it might change nothing on screen. Dimming the other tiles gives a visible difference without touching any resource.

The fade goes on the image and the title, not on itemView. RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when it finishes, so a fade placed there could vanish after an insert or a change. The children are left alone by it. I also read each child's alpha when the holder is created and multiply by it, so if the layout already gives the title, say, 0.8, an undimmed title stays at 0.8 and a dimmed one gets 0.32. Writing a plain 1 would quietly override the layout on screens that never use a selection.

Moving from no selection to B alters every row, because the others start to recede, so setSelectedItem notifies the whole range. A plain change notification would run the full bind for each row and call ImageLoader.load again just to alter an alpha. I pass a private payload object instead, and the three-argument onBindViewHolder restyles the tile when that is the only payload. Any other case, including an empty list or two selection changes gathered before one layout pass, falls through to the super method and so to the full bind. That may load an image again, but the result is still right.

The full bind has to apply the selection too, on every row and in both directions. A holder that last showed a dimmed tile may be reused for the selected one, so the code always writes the state and both alphas.

One difference deserves a comment: setData only replaces the contents and leaves notification to its caller, while setSelectedItem notifies by itself. I keep setData as it is, because callers probably already notify after it. Matching goes through equals, so whether a freshly fetched copy of the same category still counts as selected depends on ContentTypeCategoryModel, and that should be checked before a screen relies on it across reloads. If it compares by identity, the list just shows no selection until the screen sets it again.

The existing uses are unaffected: the fragment still builds the adapter from its activity as the listener, and PairClickListener still casts its target to TypeUploadHolder. A test should pin down the alphas and selected flag for A, B and C with B selected, then with null, then with an absent item. It should also bind one holder first as dimmed and then as selected, and confirm that a lone selection payload leaves the title text and click listener untouched.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,13 @@
 
 public class NewTypeUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<ContentTypeCategoryModel> items = new ArrayList<>();
     public final NewTypeUploadEventListener listener;
+
+    private ContentTypeCategoryModel selectedItem;
 
     public NewTypeUploadAdapter(NewTypeUploadEventListener listener) {
         this.listener = listener;
@@ -44,7 +50,31 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TypeUploadHolder) holder).bind(items.get(position));
+        TypeUploadHolder tile = (TypeUploadHolder) holder;
+        tile.bind(items.get(position));
+        bindSelection(tile, position);
+    }
+
+    /**
+     * A lone selection payload only restyles the tile, so its image is not loaded again. Anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((TypeUploadHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks the selected item up on every bind, so a selection missing from the list dims nothing.
+     */
+    private void bindSelection(TypeUploadHolder holder, int position) {
+        int selected = items.indexOf(selectedItem);
+        holder.bindSelection(position == selected, selected != -1 && position != selected);
     }
 
     @NonNull
@@ -63,6 +93,16 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Marks one item as selected and dims the others; null marks none. Unlike setData, this
+     * notifies RecyclerView itself. The mark is kept across setData and shows whenever the list
+     * contains the item.
+     */
+    public void setSelectedItem(@Nullable ContentTypeCategoryModel item) {
+        selectedItem = item;
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     public final static class TypeUploadHolder extends RecyclerView.ViewHolder {
 
         public final NewTypeUploadEventListener listener;
@@ -70,11 +110,16 @@
         public final AppCompatImageView image;
         public final QualeBexTextView title;
 
+        private final float imageAlpha;
+        private final float titleAlpha;
+
         public TypeUploadHolder(ViewGroup root, NewTypeUploadEventListener listener) {
             super(ItemInflater.inflate(root, R.layout.item_type_upload, root, false));
             this.listener = listener;
             this.image = itemView.findViewById(R.id.new_product_image);
             this.title = itemView.findViewById(R.id.new_product_title);
+            this.imageAlpha = image.getAlpha();
+            this.titleAlpha = title.getAlpha();
 
         }
 
@@ -88,5 +133,16 @@
             title.setText(item.getTitle());
             itemView.setOnClickListener(new PairClickListener(this, item, 0));
         }
+
+        /**
+         * Fades the image and title rather than itemView, whose alpha RecyclerView's item
+         * animations reset.
+         */
+        private void bindSelection(boolean selected, boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            image.setAlpha(imageAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
+        }
     }
 }
